When tracing binder traffic for the mail service, the only thing available for a transaction is its raw integer code. Nothing in the service contract maps those codes back to operation names, so anyone logging or inspecting calls must keep a private table in sync with the constants. The service should be able to report the operation name for each of its six codes, and nothing for any other code.

The Stub declares six public constants: TRANSACTION_queryStatus is 1, cancelRequest 2, registerMessage 3, deleteMessage 4, sendMessage 5 and notifyEvent 6. onTransact switches on them to dispatch calls, but that mapping lives only inside the dispatch switch. A monitoring hook or a debug log that sees a code, for example in a transact wrapper or in Binder's own tracing, has no way to turn 4 into "deleteMessage" without copying the constants elsewhere. Whenever a code gets renumbered, that copy quietly goes wrong.

I want to put the lookup next to the constants, as a static method on Stub that switches over the same TRANSACTION_ constants and returns the operation name, or null when the code is not one of the six. Because the cases reference the constants rather than literal numbers, the names follow any renumbering automatically. Being static, it can be called from client code that only holds a Proxy or a raw IBinder, with no need for a Stub instance. I also add an instance method getTransactionName on Stub that delegates to it. Newer platform versions ask a Binder for this method by name when they trace incoming transactions, so a service subclass gets readable traces for free, and on older platforms it is just an ordinary public method. I considered deriving names by reflection over the constant fields, but that depends on the field naming convention and costs far more than a six-way switch.

Nothing about the wire format moves. onTransact, the Proxy marshalling, the descriptor handling and the transaction numbers all stay as they are, so existing clients, including the ones that call queryStatus, registerMessage, sendMessage and notifyEvent through asInterface, keep compiling and behaving the same. The abstract methods are untouched, so existing Stub subclasses need no change either. Proxy gets no name method. It is a client-side wrapper and can call the static one if it needs to.

The main edge case is a code outside 1 to 6. INTERFACE_TRANSACTION, which onTransact answers with the descriptor, is a platform code, not one of this interface's operations, so it should give null, as should 0, negative values and 7. Returning null instead of something like a stringified number lets callers pick their own fallback. A test should pin each constant to its exact method name and check that INTERFACE_TRANSACTION, 0 and 7 yield null. It should also confirm that getTransactionName on a Stub instance agrees with the static lookup.

As examples: today, given code 4, a tracer can only print 4. After the change, getDefaultTransactionName(4) returns "deleteMessage" and getDefaultTransactionName(6) returns "notifyEvent". INTERFACE_TRANSACTION falls through to the default branch and returns null, whereas in onTransact that same code produces a descriptor reply. The difference is intended, because the lookup describes only this interface's own operations.

@@ -90,6 +90,31 @@
          * プッシュメール通知トランザクションのID。
          */
         public static final int TRANSACTION_notifyEvent = 6;
+
+        /**
+         * トランザクションIDからメソッド名を取得する。
+         *
+         * @param transactionCode トランザクションID
+         * @return メソッド名。未知のIDの場合はnull。
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_queryStatus:
+                    return "queryStatus";
+                case TRANSACTION_cancelRequest:
+                    return "cancelRequest";
+                case TRANSACTION_registerMessage:
+                    return "registerMessage";
+                case TRANSACTION_deleteMessage:
+                    return "deleteMessage";
+                case TRANSACTION_sendMessage:
+                    return "sendMessage";
+                case TRANSACTION_notifyEvent:
+                    return "notifyEvent";
+                default:
+                    return null;
+            }
+        }
 
         /**
          * コンストラクタ。
@@ -145,6 +170,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * トランザクションIDからメソッド名を取得する。
+         *
+         * @param transactionCode トランザクションID
+         * @return メソッド名。未知のIDの場合はnull。
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
